Signing in gives the user almost no feedback and is easy to misuse. A tap on the login button sends the request with no sign that anything is happening. Tapping again before the reply sends duplicate requests, and the phone stored afterwards can belong to a later tap rather than the account that actually answered. If the request fails, nothing at all happens. Pressing the keyboard's done key on the password field does not sign in either. The screen should block repeat submissions while a login is pending, report network failures, let the user submit from the keyboard and hide the keyboard on submit.

Today the login case of `onViewClicked` does all the work inline. It reads and trims the phone into the `userphone` field, reads the untrimmed password, toasts "请输入手机号和密码" when either is empty, and otherwise builds the map and calls `pressenter.sendMessage`. The login view stays enabled and nothing changes on screen, so the user sees nothing between the tap and the reply. When `requesta` gets a reply with code 1 it stores the uid, the userType and whatever `userphone` holds at that moment, then starts MainActivity and finishes. Any other code toasts `bean.getMessage()`. `fail` is empty.

The real defect comes from `userphone` being a field that every tap overwrites. Suppose the user types 13800000000, taps login, then corrects the field to 13900000000 and taps again before the first reply comes back. Two requests go out. If the first reply has code 1, `requesta` stores the uid of the 138 account together with "13900000000", because the second tap already replaced `userphone`. The field's comment says it holds the phone typed at tap time, but with several taps in flight that can be the wrong tap. Even with the same phone, a double tap sends two logins and can start MainActivity twice, once for each reply.

The empty `fail` is the second gap. When the network call fails the user gets no message and nothing to tell them it is worth trying again. Since the button is never disabled, an explicit "pending" state that `fail` could clear does not exist either.

I will keep one flag, `loggingIn`, meaning a request is outstanding, and drive the login view from it. While the flag is set the view is disabled and dimmed, and any further attempt to submit returns at once. Checking the flag covers input paths that do not go through the click, and disabling the view also shows the user that the tap registered. I bind the login view as a plain `View` with `@BindView(R.id.login)`. That id already drives `@OnClick`, so it certainly exists in the layout. Using `View` rather than a more specific widget type means the binding cannot fail whatever widget the layout uses, and `setEnabled` and `setAlpha` are all I need.

Submitting from the keyboard means two entry points now share the same validation and sending. I move the body of the login case into a private `submitLogin` method and call it from both the click and an `OnEditorActionListener` on the password field. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down, which arrives with an event and usually no IME action. It returns true only when it calls `submitLogin`, so other actions such as next keep their normal behaviour. The `@OnClick` method keeps its name and signature. Only the body of the login case shrinks to one call, and back and forget behave exactly as before.

Inside `submitLogin` the order matters. The flag check comes first, so a repeat attempt changes nothing, not even `userphone`. That is what keeps the stored phone tied to the request that was really sent. Then the phone is read and trimmed and the password is read untrimmed, exactly as now, and I keep the comment about the password not being trimmed. The empty check and its toast text stay unchanged, and an empty field leaves the state untouched so the user can simply fill it in and try again. Only after validation passes do I hide the keyboard, set the pending state and send the same map to the same "/appapi/users/login" path with the same keys. The request the server sees is unchanged.

I hide the keyboard through `InputMethodManager` using the window token of `getCurrentFocus()`. The IME submission path would otherwise leave the keyboard covering the toast. Both the manager and the focused view can be null, so the helper does nothing in that case.

Clearing the pending state has to happen on every path that leaves the user on this screen. In `requesta`, the else branch for a non-1 code re-enables the view before toasting the server message, so a wrong password can be retyped and resubmitted. In `fail`, I re-enable the view and toast a fixed "网络异常，请稍后重试" instead of the raw `error` string. That string is probably an exception message from the network layer and means nothing to the user. On code 1 I deliberately leave the view disabled: the activity is about to start MainActivity and finish, and re-enabling it there would briefly allow another submission during the transition. The stored keys uid, userType and phone, their values and the `finish()` after starting MainActivity all stay as they are. MainActivity still opens this screen with a plain intent, and the next started activity there is still LoginActivity, so nothing seen from outside moves.

An alternative the code itself suggests is to keep `userphone` as it is and compare it with something in the reply. Nothing in the reply handling reads a phone, though, and the stored value has to stay the typed phone. Preventing overlapping requests addresses the cause, not the symptom. Another alternative is a progress dialog, but this file shows no helper for one, and the disabled button already gives the feedback without new resources.

Since `fail` and `requesta` probably run on the main thread (`requesta` already shows a Toast), touching the view in `setLoggingIn` from them should be safe. I only need to update the comment on `userphone`. It should now say the field holds the phone of the request actually sent, which the flag guarantees, because at most one request is ever outstanding.

Take the earlier example again. Tapping with 13800000000 sends one request and disables the view. Neither a second tap nor a done key changes `userphone`, and on code 1 the pair stored is the 138 uid with "13800000000". If the reply has code 0 with message "密码错误", the view is re-enabled and that message is toasted, the same text as today. If the network fails, today the screen stays silent; now the toast appears and the button works again.

A test should pin down that a second submission while pending sends nothing and leaves `userphone` alone. It should check that `fail` and a non-1 code both make the login view enabled again, and that a done action on the password field sends the same map as the button. It should also check that empty fields still toast the old text without disabling anything.

@@ -6,9 +6,14 @@
  */
 package dhm.com.source.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,12 +40,20 @@
     EditText phone;
     @BindView(R.id.password)
     EditText password;
+    @BindView(R.id.login)
+    View login;
     private PressenterImpl pressenter;
     /**
-     * Held as a field because requesta stores this copy, the phone typed at tap time, rather than
-     * any phone taken from the reply.
+     * Held as a field because requesta stores this copy, the phone sent with the pending request,
+     * rather than any phone taken from the reply. It only changes when a new request is sent, and
+     * at most one request is out at a time.
      */
     private String userphone;
+    /**
+     * True while a login request is out; further submissions are ignored and the login view is
+     * disabled until a reply or failure arrives.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayout() {
@@ -52,6 +65,18 @@
         ButterKnife.bind(this);
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,23 +91,51 @@
                 finish();
                 break;
             case R.id.login:
-                userphone = phone.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are sent as part of
-                // it; only the phone is trimmed.
-                String pwd = password.getText().toString();
-                if (userphone.equals("") || pwd.equals("")) {
-                    Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", "YOUR_API_TOKEN");
-                    map.put("phone", userphone);
-                    map.put("password", pwd);
-                    pressenter.sendMessage(this, "/appapi/users/login", map, LoginBean.class);
-                }
+                submitLogin();
                 break;
             case R.id.forget:
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed phone and password and posts them to the login endpoint. Used by the
+     * login button and by the keyboard's done action on the password field; a call made while a
+     * request is still out is ignored.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        userphone = phone.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are sent as part of
+        // it; only the phone is trimmed.
+        String pwd = password.getText().toString();
+        if (userphone.equals("") || pwd.equals("")) {
+            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", "YOUR_API_TOKEN");
+        map.put("phone", userphone);
+        map.put("password", pwd);
+        pressenter.sendMessage(this, "/appapi/users/login", map, LoginBean.class);
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        login.setEnabled(!inFlight);
+        login.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -101,6 +154,7 @@
                 // stack, so pressing back from MainActivity does not return here.
                 finish();
             } else {
+                setLoggingIn(false);
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -108,6 +162,7 @@
 
     @Override
     public void fail(String error) {
-
+        setLoggingIn(false);
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
